On the settings screen, a row that only opens another screen is set up in two distant places: once where it gets its click listener and again where its click is handled. Nothing keeps the two in step. The handling has already gone wrong: choosing the server address row opens that screen and then the shop screen on top of it. Each such row should be described once, with its analytics event and target screen, and choosing the server address row should open only its own screen. The row stays hidden, and every other row keeps behaving as it does today.

The rows of this screen fall into two groups. Most of them only open another screen, sometimes after recording an analytics event. The remainder do something of their own: the back button finishes the activity, the update row calls checkUpdate(true) and the exit row shows the logout sheet. The present code treats both groups alike, so every row that merely opens a screen has a setOnClickListener line in initViews and a separate case in onClick, and the only link between the two is the repeated id.

The visible consequence sits in the tv_change_server case. It builds an Intent for ServerUrlSettingActivity, calls startActivityForResult with requestCode, and then has no break. Control runs on into the tv_shop case, which starts WebActivity. Whoever chooses the server row therefore gets two screens, with the shop on top of the one that was asked for.

To follow it with values: a click whose view id is R.id.tv_change_server today produces startActivityForResult for ServerUrlSettingActivity with code 99, then startActivity for WebActivity, and only then reaches a break. With the new lines the same id resolves to CHANGE_SERVER, whose eventId is null and whose forResult is true, so openScreen records no event, makes the single startActivityForResult call with 99 and returns.

The fault is easy to miss because initViews sets that row to View.GONE, so a finger never reaches it in the normal layout. I still consider it worth correcting. The listener is attached regardless, a programmatic click goes straight through, and anyone who makes the row visible again for a test build meets the wrong screen at once. I leave the row hidden, since showing it is a separate decision.

The smallest cure is one break statement. It would repair this row and leave the arrangement that allowed the mistake: six near-identical cases where each author has to remember the event, the screen, the break and the listener elsewhere. What differs between those cases is only data, namely a view id, an optional event name, a target class and whether a result is wanted. Stated as data, there is no fall-through to forget.

So I describe the rows in a private enum, ScreenRow, with one constant per row and those four values in its constructor. An enum suits this better than parallel arrays, because the values for a row stay on one line and cannot drift out of alignment. It also beats an anonymous listener per row, which would repeat the Intent code and move away from the single onClick that the activity already uses. Being private, it adds nothing that other classes could come to depend on.

The listeners then come from the same source. initViews loops over ScreenRow.values() and attaches this to each viewId, which replaces the separate lines for message settings, feedback, user agreement, password, server and shop. The update row and the exit row keep their own lines, because they open no screen directly and do not belong in the table. The order in which listeners are attached shifts slightly, but attaching a listener has no effect until a click arrives, so that cannot be noticed.

In onClick I ask ScreenRow.forView for the clicked id before entering the switch. If a row comes back, openScreen handles it and the method returns; if null comes back, the switch runs as it always has for the ids it still lists. I prefer this to hiding the lookup in the default branch, because the reader sees immediately that there are two kinds of row, and the default branch keeps its plain meaning of an id nobody handles.

The lookup is a linear walk over six constants on a click, so a map would add code for no benefit. For R.id.btn_back none of the six viewId values matches, forView returns null, and the switch goes on to finish the activity. A view without any id behaves the same way and lands in the default branch, which does nothing, just as it does at present.

The analytics side needs care, because not every row records something. Message settings, feedback and password send message_set_id, feedback_id and modify_password_id, while the agreement, server and shop rows send nothing. I keep exactly that: eventId is null for the latter three, and openScreen only calls MobclickAgent.onEvent when it is not null. Adding events for the silent rows would be tempting, but it would change the collected figures and nobody has asked for it. A click on tv_feed_back, for example, sends feedback_id and then starts FeedBackActivity both before and after, in that order.

I also keep the two ways of starting a screen apart. Passing every row through startActivityForResult with some neutral code would shorten openScreen, but it would send ordinary rows down a different call from the one they use now, and the base activity may treat the two differently, which would still have to be checked. The forResult flag is true for the server row alone, so requestCode keeps its single use and the comparison in onActivityResult, which the existing comment mentions, still receives the code it expects.

The target is held as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The enum's fields are final and it holds no reference to the activity; openScreen supplies the context. That matters because enum constants live as long as the process does, and a stored activity there would be kept alive with them.

One comment has to follow the change. The note above the setVisibility call says that the server row's case in onClick is not reached from the normal layout, and that case no longer exists, so it now speaks of CHANGE_SERVER instead. The Chinese remarks that labelled the agreement, password and server cases move to the matching constants, where they still help someone looking for a row by its label.

Existing tests click rows such as tv_message_set, tv_user_agreement, tv_modify_password and tv_shop by id, and these ids still lead to the same screens. What a new test should pin down is the server row: performing a click on it starts ServerUrlSettingActivity with request code 99 and leaves no second started activity behind. A companion check that tv_shop alone still starts WebActivity would guard against curing the first at the expense of the second.

@@ -35,6 +35,49 @@
 	 */
 	private final int requestCode = 99;
 
+	/**
+	 * The rows that do nothing but open another screen. A row listed here gets its click listener
+	 * in initViews and its handling in onClick without further wiring.
+	 */
+	private enum ScreenRow {
+		MESSAGE_SET(R.id.tv_message_set, "message_set_id", MessageSetActivity.class, false),
+		FEED_BACK(R.id.tv_feed_back, "feedback_id", FeedBackActivity.class, false),
+		// 用户协议
+		USER_AGREEMENT(R.id.tv_user_agreement, null, UserAgreementActivity.class, false),
+		// 修改密码
+		MODIFY_PASSWORD(R.id.tv_modify_password, "modify_password_id", ModifyPasswordActivity.class, false),
+		// 服务器地址设置
+		CHANGE_SERVER(R.id.tv_change_server, null, ServerUrlSettingActivity.class, true),
+		SHOP(R.id.tv_shop, null, WebActivity.class, false);
+
+		final int viewId;
+
+		/** Analytics event recorded on a click, or null when the row records none. */
+		final String eventId;
+
+		final Class<?> screen;
+
+		/** True when the screen is started for a result. */
+		final boolean forResult;
+
+		ScreenRow(int viewId, String eventId, Class<?> screen, boolean forResult) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.screen = screen;
+			this.forResult = forResult;
+		}
+
+		/** Returns the row with the given view id, or null when the view opens no screen. */
+		static ScreenRow forView(int viewId) {
+			for (ScreenRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 注销登录确认
 	public void showLogoutDialog() {
 
@@ -129,15 +172,11 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		findViewById(R.id.layout_check_update).setOnClickListener(this);
-		findViewById(R.id.tv_message_set).setOnClickListener(this);
-		findViewById(R.id.tv_feed_back).setOnClickListener(this);
-		findViewById(R.id.tv_user_agreement).setOnClickListener(this);
-		// 修改密码
-		findViewById(R.id.tv_modify_password).setOnClickListener(this);
+		for (ScreenRow row : ScreenRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
 		findViewById(R.id.btn_exit_login).setOnClickListener(this);
-		findViewById(R.id.tv_change_server).setOnClickListener(this);
-		findViewById(R.id.tv_shop).setOnClickListener(this);
 
 		// The version label keeps its layout text when the package info is null or the version
 		// name is null or empty; otherwise the name is shown after a label.
@@ -149,12 +188,19 @@
 			tvVersion.setText("当前版本：" + versionName);
 		}
 		setTheme(R.style.ActionSheetStyleIOS7);
-		// The server row is hidden, so its case in onClick is not reached from the normal layout.
+		// The server row is hidden, so CHANGE_SERVER is not opened from the normal layout.
 		findViewById(R.id.tv_change_server).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		ScreenRow row = ScreenRow.forView(v.getId());
+		if (row != null) {
+			openScreen(row);
+			return;
+		}
+
+		// Only the views that do something other than open a screen are left for the switch.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -164,38 +210,28 @@
 			MobclickAgent.onEvent(SettingActivity.this, "check_update_id");
 			checkUpdate(true);
 			break;
-		case R.id.tv_message_set:
-			MobclickAgent.onEvent(SettingActivity.this, "message_set_id");
-			startActivity(new Intent(SettingActivity.this, MessageSetActivity.class));
-			break;
-		case R.id.tv_feed_back:
-			MobclickAgent.onEvent(SettingActivity.this, "feedback_id");
-			startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
-			break;
-		// 用户协议
-		case R.id.tv_user_agreement:
-			startActivity(new Intent(SettingActivity.this, UserAgreementActivity.class));
-			break;
-		// 修改密码
-		case R.id.tv_modify_password:
-			MobclickAgent.onEvent(SettingActivity.this, "modify_password_id");
-			startActivity(new Intent(SettingActivity.this, ModifyPasswordActivity.class));
-			break;
-		// 服务器地址设置
-		case R.id.tv_change_server:
-			// Started for a result with requestCode 99, which onActivityResult compares against.
-			Intent intent = new Intent(SettingActivity.this, ServerUrlSettingActivity.class);
-			startActivityForResult(intent, requestCode);
-
-		case R.id.tv_shop:
-			startActivity(new Intent(SettingActivity.this, WebActivity.class));
-			break;
 		// 注销登录
 		case R.id.btn_exit_login:
 			showLogoutDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the row's analytics event, if it has one, and opens its screen. A screen started for
+	 * a result uses requestCode, which onActivityResult compares against.
+	 */
+	private void openScreen(ScreenRow row) {
+		if (row.eventId != null) {
+			MobclickAgent.onEvent(SettingActivity.this, row.eventId);
+		}
+		Intent intent = new Intent(SettingActivity.this, row.screen);
+		if (row.forResult) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
 		}
 	}
 
